A page that asks for the device location once can be answered more than once. Every outcome the shared location helper reports is passed on, so a page may get result 0 and later a position for the same call. An outcome that arrives right after the helper starts can also miss the call it belongs to. Each call should get at most one answer, from the first outcome reported to it. A call answered with result 0 because no location came should not leave the helper running. Reply contents stay as they are.

The header states the contract: the class gets the location once for the page and answers with latitude and longitude, or with result 0 and an error message. The code does not hold to "once". Both onLocated and onLocateFailed build a JSONObject and hand it straight to mainHandler.post, and nothing records that the page already has its answer. The number of replies is simply the number of times the helper calls back.

That matters because the helper is shared. It comes from LocationHelper.getInstance, and the listener installed here is not removed after it has done its work. If anything starts the helper again while this listener is still in place, the page receives a reply it never asked for. Whether other screens really do that still has to be checked in LocationHelper and its users, but this class should not depend on their good behaviour to keep its own promise.

A null location handed to onLocated is the clearest case. The page is told result 0 with 无法获取到位置信息, yet that path never stops the helper. The present comment says the helper stops itself after a fix, and a null location is not a fix, so the helper probably keeps running. If a usable location follows, the page then gets latitude and longitude on top of the failure it has already handled.

The second weakness is the order in handleCall: start() comes first and setListener() after it. An outcome that arrives between the two goes to whatever listener was there before, or to none. The comment in onLocated already allows for callbacks off the main thread, so I cannot assume the gap is harmless. Today an earlier listener from this same class would still forward such an outcome. Once a listener stays silent after its first answer, it would swallow it instead, so the order has to change together with the reply rule.

My choice is one flag per call, created in handleCall and captured by that call's listener. A field on the executor would be wrong: a second request from the page would find it already set and get no answer, or I would have to reset it while an old callback might still be under way. With a local flag each listener knows only about its own call. I use an AtomicBoolean with compareAndSet because two callbacks might come from different threads, and a plain check followed by a set could let both through.

Another option is to clear the helper's listener after the first outcome. That would mean passing null to setListener, and I do not know that the helper accepts it. It could also remove a listener that a newer call has just installed. Dropping late outcomes on this side needs nothing new from the helper. Since both callbacks post the same kind of Runnable, the check and the post belong together in one private method, which leaves a single place where a reply can go out.

Take a call where the helper reports null and then a valid location. Under the present lines two triggers are posted: result 0 with the error text, then the coordinates. Under the new lines the first outcome moves the flag from false to true and posts result 0, and the helper is stopped. If the valid location still slips through, compareAndSet returns false and nothing is posted. For a call with a good fix followed by a late failure, the page now sees two contradictory replies; afterwards it sees only the coordinates.

The flag is claimed only when a finished reply is ready to post. If building the JSON throws, the exception is printed as it is now and the call still counts as unanswered, so a later outcome can still serve it. The failure path keeps calling stop() in every case, even when its reply is dropped, because a failed helper has no reason to go on. The stop for a null location comes after the reply has been handed over.

For the page the visible difference is limited to the extra replies going away. JsProtocolHelper registers this class under CLIENT_USER_LOCATION, and neither the registration nor the constructor is affected. The trigger still uses protocolName and still runs on the main looper. One thing to confirm in LocationHelper is that start() does not discard a listener set beforehand; that would be odd, but the new order relies on it.

A test with a fake helper should pin down four things: null followed by a location gives exactly one reply with result 0 and a stopped helper; a location followed by a failure gives only the coordinates; an outcome fired from inside start() reaches the new call; and two successive calls each get their own answer, which guards against the flag ever becoming shared.

@@ -1,8 +1,8 @@
 /*
  * Gets the device location once for the page. It answers with latitude and longitude, or with
- * result 0 and an error message. handleCall starts the shared LocationHelper and installs a
- * listener. Each outcome builds a JSON reply and posts the trigger to the main looper through
- * mainHandler.
+ * result 0 and an error message. handleCall installs a listener on the shared LocationHelper and
+ * then starts it. Each outcome builds a JSON reply, but only the first one of a call is posted
+ * to the main looper through mainHandler; later ones are dropped.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -16,6 +16,8 @@
 import com.gartetor.ui.WebClient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ApiInfo(name = "CLIENT_USER_LOCATION")
 public class UserLocationProtocol extends BaseJsProtocalExecutor {
@@ -36,7 +38,11 @@
         if (activity.isFinishing()) return;
 
         final LocationHelper locationUtil = LocationHelper.getInstance(activity);
-        locationUtil.start();
+        // One flag per call: the helper is shared and this listener stays installed, so outcomes
+        // can keep coming after the page has its answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The listener goes in before the start, so that an early outcome reaches this call and
+        // not the listener of a previous one.
         locationUtil.setListener(new LocationHelper.LocationListener() {
             @Override
             public void onLocated(BDLocation location) {
@@ -53,14 +59,12 @@
                         object.put("result", 0);
                         object.put("errMsg", "无法获取到位置信息");
                     }
-                    // The located callback may come off the main thread, so the JS trigger is
-                    // posted to the main looper. The helper stops itself after a fix.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            triggerJs(protocolName, object.toString());
-                        }
-                    });
+                    postReplyOnce(answered, object);
+                    // The helper stops itself after a fix. A null location is no fix, and the
+                    // call is answered by now, so the helper is stopped here.
+                    if (location == null) {
+                        locationUtil.stop();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,16 +77,11 @@
                     JSONObject object = new JSONObject();
                     object.put("result", 0);
                     object.put("errMsg", "无法获取到位置信息");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            triggerJs(protocolName, object.toString());
-                        }
-                    });
+                    postReplyOnce(answered, object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the failure path stops the helper here.
+                // A failure always stops the helper, even when its reply was dropped.
                 locationUtil.stop();
             }
 
@@ -91,5 +90,22 @@
                 return true;
             }
         });
+        locationUtil.start();
+    }
+
+    /**
+     * Posts the reply unless the call that owns the flag has been answered already. The location
+     * callbacks may come off the main thread, so the flag is claimed atomically and the JS
+     * trigger is posted to the main looper.
+     */
+    private void postReplyOnce(AtomicBoolean answered, final JSONObject reply) {
+        if (!answered.compareAndSet(false, true)) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerJs(protocolName, reply.toString());
+            }
+        });
     }
 }
